When a component asks for a dependency in a form it did not declare, the DependencyException says only that the request is undeclared. That reads the same whether the key was never declared or was declared in another form, for example as Deferred instead of Provider, and the two mistakes have different fixes. The exception should also say in which forms the component may request that key, and through which lookups. Keys with no declared form keep today's exact message. Successful lookups, the exception type and the opening sentence of every message stay as they are.

The restricted container part of this class has five kinds of permission check, spread over six methods: direct, provider, deferred, set, and provider of a set. Each one looks in its own slot, forwards to the runtime in septenary on a hit, and throws DependencyException on a miss. The refusal is right, but the message carries only what the caller already knows, namely the form just requested.

The gap shows when a key is declared, only not in that form. getProviderForKey consults secondary and nothing else, so a key that sits in tertiary, the deferred set, is refused with "Attempting to request an undeclared dependency Provider<K>.", where K is whatever the key prints. A key that appears nowhere gets the identical sentence. In the first case the developer should switch lookup or change how the dependency is declared; in the second the declaration is missing altogether. The word "undeclared" even points the wrong way in the first case, because a declaration does exist.

The cause is structural. Each of the six methods does its own contains test and formats its own text, so no single place knows about all five sets. Any lookup could consult the other four, since they are slots of the same object, but writing that out in each method would mean six copies of the same search, each with one slot left out.

So I want one private check that all six methods share, and a small private enum, RequestKind, that names the five kinds. Each kind carries two texts: the format used to print the request, such as "Provider<Set<%s>>", and the names of the public methods that serve it. The formats come straight from the messages that exist now, so the opening sentence is composed from the same pieces and reads the same as before.

The alternative closest to the present code is to leave the six methods alone and just append a hint in each throw. That is less movement, but the throws already differ only in the wrapper around %s, and keeping five variants of a longer sentence in step is worse than keeping one. Another option is a map from key to declared kinds, filled at construction. I reject it because the slots already hold everything needed, there is no spare slot for such a map, and the slots are public and mutable, so a second record could drift from them.

The mapping from kind to slot has to be exact, since a mistake there would loosen or tighten a permission. Reading it off the present checks: direct is primary, provider is secondary, deferred is tertiary, set is quaternary, and provider of a set is quinary. I put that in one switch, keysFor, which both the check and the hint use, so the rule that is enforced and the rule that is described cannot disagree.

Take a key declared only as deferred and passed to getProviderForKey. Today the text is "Attempting to request an undeclared dependency Provider<K>." and ends there. With the new code the same sentence is followed by " It is available as Deferred<K> (getDeferred or getDeferredByKey)." For a key declared nowhere the hint is an empty string, so the message is today's, character for character. The presence of the second sentence is then what tells the two mistakes apart.

A key may be present in more than one set, so the hint lists every match rather than stopping at the first. A key that is both direct and a set of values, requested as deferred, yields "It is available as K (getComponent or getComponentByKey), Set<K> (getComponentSet)." The order is the enum's declaration order, which makes the text predictable. The form that has just failed needs no special exclusion, because its set has already answered that the key is absent.

I say "available as" rather than "declared as" on purpose. The direct set can probably contain EventPublisher without the component having listed it, when the component publishes events. Telling someone they declared it would then be untrue, while telling them they may request it holds either way.

getComponent has one wrinkle. Its message prints the Class it was given, while the keyed methods print the key, and those two texts probably differ. The shared check therefore takes the key to test and, separately, the object to print. getComponent passes the class for printing and everything else passes the key. The hint prints the same object, so a single message does not mix two spellings of one dependency.

Because the slots can be filled by hand, and other layouts put quite different objects in them, the failure path must not become more fragile than it is. The check itself keeps the plain cast to Set on the slot it enforces, so an instance in the wrong layout fails there as it does now. The hint, however, reads four slots the lookup has never touched before. If someone fills only primary with a set and then asks for a missing direct key, an unguarded read of a null secondary would replace the DependencyException with a NullPointerException. So the hint skips any slot that does not hold a Set.

Successful lookups are unaffected in result. The check returns quietly when the key is present, and each method then makes the same runtime call as before. PlatformInfoComponent asks for Context through getComponent and keeps getting the runtime's object, provided it is declared as it must already be today. The additional search happens only when an exception is about to be thrown, so its cost does not matter.

What a caller can notice is the longer text in the case of a wrong form. Code that compares the entire message for equality would be affected there, and whether anything does so still has to be checked, though it seems unlikely. The exception type is still DependencyException, and the text still starts with the full sentence used now, so a prefix match goes on working. The class comment describes what a failed lookup does, so it should mention the extra information as well.

Tests should pin four things. For each of the five kinds, a key declared only in that form resolves through its own lookups and is refused by the others with the right hint. A key declared nowhere gives exactly today's message. A key in two sets lists both in enum order. An instance with only primary filled by hand still throws DependencyException for a missing key. The first group matters most, because it would catch a swapped slot in the mapping, which is the one error here that would change what a component is allowed to request.

@@ -3,7 +3,8 @@
  * each other method reads them in one of those layouts, so it only works on an instance filled to
  * match. Built from a component definition and a runtime, it is a restricted dependency container:
  * each lookup checks the key against the declared set for that kind of request, then forwards to
- * the runtime in septenary or throws DependencyException. The build methods check required slots
+ * the runtime in septenary or throws DependencyException, whose message also lists the forms in
+ * which the key may be requested, if there are any. The build methods check required slots
  * for null before copying them into a value object, and requestOnce records an event id and queues
  * at most one pending write through the coordinator.
  */
@@ -71,6 +72,35 @@
 import work.PendingWrite;
 
 public final class ComponentBuilder implements DependencyContainer {
+    /**
+     * The forms in which a component may request a dependency. Each one has its own set of
+     * declared keys, found by keysFor, and the declaration order here is the order in which an
+     * exception message lists them.
+     */
+    private enum RequestKind {
+        DIRECT("%s", "getComponent or getComponentByKey"),
+        PROVIDER("Provider<%s>", "getProvider or getProviderForKey"),
+        DEFERRED("Deferred<%s>", "getDeferred or getDeferredByKey"),
+        SET("Set<%s>", "getComponentSet"),
+        SET_PROVIDER("Provider<Set<%s>>", "getSetProvider");
+
+        private final String typeFormat;
+        // Names of the public methods that serve this kind, as shown in exception messages
+        final String lookups;
+
+        RequestKind(String typeFormat, String lookups) {
+            this.typeFormat = typeFormat;
+            this.lookups = lookups;
+        }
+
+        /**
+         * Prints the requested class or key in this form, for example Provider<Set<key>>.
+         */
+        String describe(Object requested) {
+            return String.format(this.typeFormat, requested);
+        }
+    }
+
     /**
      * The slots are public and mutable, so callers may also fill them directly before calling a
      * build method; for example buildVersion reads primary and secondary as Strings, while
@@ -271,9 +301,7 @@
      */
     @Override
     public final Object getComponent(Class cls) {
-        if (!((Set) this.primary).contains(ComponentKey.of(cls))) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", cls));
-        }
+        requireDeclared(RequestKind.DIRECT, ComponentKey.of(cls), cls);
         Object component = ((DependencyContainer) this.septenary).getComponent(cls);
         if (!cls.equals(EventPublisher.class)) {
             return component;
@@ -288,10 +316,8 @@
      */
     @Override
     public final Set getComponentSet(ComponentKey key) {
-        if (((Set) this.quaternary).contains(key)) {
-            return ((DependencyContainer) this.septenary).getComponentSet(key);
-        }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
+        requireDeclared(RequestKind.SET, key, key);
+        return ((DependencyContainer) this.septenary).getComponentSet(key);
     }
 
     /**
@@ -309,18 +335,14 @@
      */
     @Override
     public final EventData getProviderForKey(ComponentKey key) {
-        if (((Set) this.secondary).contains(key)) {
-            return ((DependencyContainer) this.septenary).getProviderForKey(key);
-        }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
+        requireDeclared(RequestKind.PROVIDER, key, key);
+        return ((DependencyContainer) this.septenary).getProviderForKey(key);
     }
 
     @Override
     public final EventData getSetProvider(ComponentKey key) {
-        if (((Set) this.quinary).contains(key)) {
-            return ((DependencyContainer) this.septenary).getSetProvider(key);
-        }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key));
+        requireDeclared(RequestKind.SET_PROVIDER, key, key);
+        return ((DependencyContainer) this.septenary).getSetProvider(key);
     }
 
     /**
@@ -329,23 +351,74 @@
      */
     @Override
     public final Object getComponentByKey(ComponentKey key) {
-        if (((Set) this.primary).contains(key)) {
-            return ((DependencyContainer) this.septenary).getComponentByKey(key);
-        }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
+        requireDeclared(RequestKind.DIRECT, key, key);
+        return ((DependencyContainer) this.septenary).getComponentByKey(key);
     }
 
     @Override
     public final DeferredValue getDeferredByKey(ComponentKey key) {
-        if (((Set) this.tertiary).contains(key)) {
-            return ((DependencyContainer) this.septenary).getDeferredByKey(key);
-        }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Deferred<%s>.", key));
+        requireDeclared(RequestKind.DEFERRED, key, key);
+        return ((DependencyContainer) this.septenary).getDeferredByKey(key);
     }
 
     @Override
     public final DeferredValue getDeferred(Class cls) {
         return getDeferredByKey(ComponentKey.of(cls));
+    }
+
+    /**
+     * Returns quietly when the key is declared for this kind of request and throws otherwise.
+     * requested is only printed: getComponent passes the class, the keyed lookups pass the key. A
+     * key declared only as deferred but requested as a provider gives "Attempting to request an
+     * undeclared dependency Provider<key>. It is available as Deferred<key> (getDeferred or
+     * getDeferredByKey)."
+     */
+    private void requireDeclared(RequestKind kind, ComponentKey key, Object requested) {
+        if (((Set) keysFor(kind)).contains(key)) {
+            return;
+        }
+        String message = String.format("Attempting to request an undeclared dependency %s.", kind.describe(requested));
+        throw new DependencyException(message.concat(describeAvailableForms(key, requested)));
+    }
+
+    /**
+     * The one place that ties a kind of request to the slot holding its declared keys, in the
+     * layout filled by the component definition constructor.
+     */
+    private Object keysFor(RequestKind kind) {
+        switch (kind) {
+            case DIRECT:
+                return this.primary;
+            case PROVIDER:
+                return this.secondary;
+            case DEFERRED:
+                return this.tertiary;
+            case SET:
+                return this.quaternary;
+            case SET_PROVIDER:
+                return this.quinary;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every form in which the key may be requested, as a sentence to append to the refusal,
+     * or returns an empty string when the key is not declared in any form.
+     */
+    private String describeAvailableForms(ComponentKey key, Object requested) {
+        StringBuilder forms = new StringBuilder();
+        for (RequestKind kind : RequestKind.values()) {
+            Object declaredKeys = keysFor(kind);
+            // Slots may be filled by hand, so one that holds no key set is skipped; failing on it
+            // would hide the DependencyException that is being built.
+            if (!(declaredKeys instanceof Set) || !((Set) declaredKeys).contains(key)) {
+                continue;
+            }
+            forms.append(forms.length() == 0 ? " It is available as " : ", ");
+            forms.append(kind.describe(requested)).append(" (").append(kind.lookups).append(")");
+        }
+        return forms.length() == 0 ? "" : forms.append(".").toString();
     }
 
     /**
